The recommend-video and ks little-video ad settings (the on/off switch, the interval and the start position for each) are lost whenever an ad config is handed to another screen or component as a Parcelable. The copy on the other side reads them all as 0. That turns recommend-video ads off and makes the spacing fall back to defaults, even when the server enabled them. These six values should survive the round trip just like the home, little-video and sub-channel settings already do. The AdPosition list may stay unparceled for now.

The class carries its ad settings across component boundaries through writeToParcel and the protected Parcel constructor. Right now writeToParcel writes 25 ints, from flowad_ad through show_bottom_share_reward, and then the words list. The constructor reads them back in the same order. Six int fields are left out of both: recommend_video_flowad, recommend_video_ad_interval, recommend_video_ad_from_position, ks_little_video_flowad, ks_little_video_ad_interval and ks_little_video_ad_from_position. The comment above recommend_video_ad_position says so openly: a copy rebuilt from a Parcel holds null and 0 for them.

This matters because those fields drive real behaviour. isRecommendVideoFlowad and isKsLittleVideoFlowad compare against 1, so a rebuilt copy always answers false. The ad utilities also read recommend_video_ad_interval and recommend_video_ad_from_position, falling back to 3 and 1 when the value is not positive. Take a config from the server with recommend_video_flowad = 1, recommend_video_ad_interval = 5 and recommend_video_ad_from_position = 2, passed through an Intent or a fragment argument. On the receiving side the rebuilt copy has all three at 0. isRecommendVideoFlowad returns false, the caller that checks `adConfig != null && !adConfig.isRecommendVideoFlowad()` takes its "off" path, and if ads were shown anyway they would use interval 3 and start at 1. After the change the same copy reports true, 5 and 2, exactly what the sender held.

The ks little video fields behave the same way. With ks_little_video_flowad = 1 on the sender, isKsLittleVideoFlowad is false on the receiver today and true afterwards.

I have to decide where the six ints go in the stream. Parcel reads are positional, so the only hard rule is that writer and reader agree. I place them directly after show_bottom_share_reward and before writeStringList. That keeps the layout as "all ints, then the words list", which is how the writeToParcel javadoc already describes it. It also keeps the new values next to the old ones, so anyone scanning the two methods side by side can see the pairing. Appending them after the list would work too. But then the list would sit in the middle of the ints, and the documented shape would become awkward. I write and read them in the order the fields are declared: the recommend trio first, then the ks trio, each as flowad, interval, from_position.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same running build, and Android advises against persisting it. Both ends therefore always run this same class. The cached config is restored elsewhere, probably from serialized JSON rather than a Parcel, since the cache reader builds a fresh instance with the no-argument constructor. That is worth confirming, but nothing in this class suggests parcels reach disk. So adding six ints does not touch any stored format or anything a server depends on.

I considered parceling recommend_video_ad_position as well. It is a List of AdPosition, and whether AdPosition implements Parcelable is not established here. Writing it with writeTypedList would need a CREATOR on that class. writeList would need each element to be Parcelable or Serializable. I don't want to guess either, so the list stays out of the parcel for now. Its comment has to be corrected, though. It currently claims the ints below are unparceled too, which becomes false. The new wording says the list alone is skipped and gives the position where the recommend and ks ints are written.

The writeToParcel javadoc states a count, "Writes 25 ints". With six more it becomes 31, and I name the six so the count can be checked against the method body. The constructor javadoc talks only about ordering in general, so it stays true. The class header comment also speaks only of matching order between the two methods, and remains accurate.

Edge cases. Negative or zero intervals pass through unchanged. The fallbacks to 3 and 1 live with the callers, and I keep them there rather than moving any defaulting into the parcel code. A null words list still goes last and still comes back as null through createStringArrayList, because nothing after it changes. A default-constructed instance still parcels as all zeros and a null list, so every boolean helper on it still returns false, as the no-argument constructor's comment promises. The other flag helpers are untouched. Home, sub-channel and rank-list still require flowad_ad, and little video still does not.

A test should write a config with distinct non-zero values in all 31 ints plus a words list into a Parcel. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that each field comes back equal. Distinct values matter because they catch a swapped pair, such as interval read into from_position, which equal values would hide. A second case should round-trip a config with a null words list and confirm the six new ints still arrive and words is null. A third should show that recommend_video_ad_position is null after the round trip, pinning down the documented gap until it is closed deliberately.

@@ -66,8 +66,9 @@
      */
     public int rank_list_pos;
     /**
-     * Neither this list nor the recommend_video_* and ks_little_video_* ints below are written to
-     * the parcel, so a copy rebuilt from a Parcel holds null and 0 for them.
+     * This list is not written to the parcel, so a copy rebuilt from a Parcel holds null for it.
+     * The recommend_video_* and ks_little_video_* ints below are written after
+     * show_bottom_share_reward and survive the round trip.
      */
     public List<AdPosition> recommend_video_ad_position;
     public int recommend_video_flowad;
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Writes 25 ints and then the words list; a new field must go at the same place here and in
-     * the Parcel constructor, or every later read shifts.
+     * Writes 31 ints (the last six being the recommend_video_* and ks_little_video_* settings) and
+     * then the words list; a new field must go at the same place here and in the Parcel
+     * constructor, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +197,12 @@
         dest.writeInt(this.read_video_max_time);
         dest.writeInt(this.show_share_reward);
         dest.writeInt(this.show_bottom_share_reward);
+        dest.writeInt(this.recommend_video_flowad);
+        dest.writeInt(this.recommend_video_ad_interval);
+        dest.writeInt(this.recommend_video_ad_from_position);
+        dest.writeInt(this.ks_little_video_flowad);
+        dest.writeInt(this.ks_little_video_ad_interval);
+        dest.writeInt(this.ks_little_video_ad_from_position);
         // writeStringList accepts a null list, and createStringArrayList reads it back as null.
         dest.writeStringList(this.words);
     }
@@ -235,6 +243,12 @@
         this.read_video_max_time = in.readInt();
         this.show_share_reward = in.readInt();
         this.show_bottom_share_reward = in.readInt();
+        this.recommend_video_flowad = in.readInt();
+        this.recommend_video_ad_interval = in.readInt();
+        this.recommend_video_ad_from_position = in.readInt();
+        this.ks_little_video_flowad = in.readInt();
+        this.ks_little_video_ad_interval = in.readInt();
+        this.ks_little_video_ad_from_position = in.readInt();
         this.words = in.createStringArrayList();
     }
 
